When this block list comes from a single read of the stored response, the lookup and the JSON decoding run wherever the flow is collected, so a large response can stall a UI collector. That work belongs on the mapper's dispatcher, with emitted results unchanged.

In the `else` branch, `getResponse` and `ApiClient.jacksonConverter.readValue` are called directly in the body that receives `collector`. Nothing there switches context, so the Jackson decoding runs on whatever thread collects the flow. If the collector is on the main dispatcher, which is likely for block rows, the whole `responseJson` is parsed on the UI thread. Whether the query itself also blocks that thread depends on how the DAO declares `getResponse`, which still has to be checked. The decoding is a plain synchronous call in either case.

I put the lookup and the decoding into a small `flow` and pass it to `collector.emitAll` with `flowOn(mapper.dispatcher)`. `emitAll` and `flowOn` are already imported, and the cached branch probably hands over its stream in the same way. Wrapping the existing body in `withContext` and calling `collector.emit` inside it would be wrong, because a flow must emit in its collector's context. Returning a nullable value from `withContext` would work, but it would merge "no stored row" with a stored JSON `null`. With `flowOn`, only the upstream work moves, and `collector` still receives the value in its own context.

Take a stored row whose `responseJson` is `[]`, collected on the main thread. Under the present lines `readValue` runs on the main thread and one empty list is emitted. Under the new lines the same empty list is emitted once, but `readValue` runs on `mapper.dispatcher`. With no stored row, `?: return` leaves the function today without emitting. `return@flow` ends the inner flow instead, `emitAll` finishes, and the result is still empty.

Malformed JSON still fails the collection, because `flowOn` passes upstream exceptions on to the collector. `appEIDPID` is still read before the lookup, so the key is unchanged. A test should use a recognisable dispatcher for the mapper and check that the query is made there while the value arrives in the collector's context. It should also pin down the single emission for a stored row and the empty completion without one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -52,15 +53,17 @@
         } else {
             val appEIDPID = if (!mapper.hasEvent()) "" else mapper.event.appEIDPID
 
-            // With no stored row the function returns without emitting, so the flow completes
-            // empty.
-            val response = mapper.db
-                    .appDao()
-                    .getResponse(endpoint, body.hashCode(), appEIDPID)
-                    ?: return
+            // With no stored row storedFlow emits nothing, so the flow completes empty.
+            val storedFlow = flow<List<ListRowBlockInfo>> {
+                val response = mapper.db
+                        .appDao()
+                        .getResponse(endpoint, body.hashCode(), appEIDPID)
+                        ?: return@flow
 
-            val data = ApiClient.jacksonConverter.readValue<List<ListRowBlockInfo>>(response.responseJson, typeRef)
-            collector.emit(data)
+                emit(ApiClient.jacksonConverter.readValue<List<ListRowBlockInfo>>(response.responseJson, typeRef))
+            }
+            // The lookup and the decoding run on mapper.dispatcher, not in the collector's context.
+            collector.emitAll(storedFlow.flowOn(mapper.dispatcher))
         }
     }
 }
